Once a student has revealed the answers on an exercise page opened full-screen, there is no way to hide them and try again. The options menu can only reveal answers or clear what was typed, and Up does not reliably return to the chapter list either. The only way to start over is to leave and reopen the chapter. Please add a menu entry that restarts the current exercise in place, reloading it fresh from the address it was opened with. The existing menu actions, title and scoring must stay as they are.

In onCreate the activity reads the exercise address from the intent extra named "com.commonsware.android.eu4you.EXTRA_URL". It passes that address straight to DetailsFragment.showExercise and does not keep it anywhere. The options menu inflates menu_exercice. onOptionsItemSelected handles two items, and both act on the page already loaded in the browser WebView through JavaScript. action_answers clicks display_answers and records a score under "det". action_delete clicks delete_answers. Nothing can bring the page back to its first state, so once the answers are shown they stay shown.

The restart action needs the exercise address again, and that is the root of the gap: the address is read once and then dropped. So I keep it in a field, exerciseUrl, and set it from the same extra in onCreate. That call site now refers to a private constant EXTRA_URL, which holds the very same key. Intents that ExercicesActivity builds today are therefore read exactly as before. I cannot rename the key, because it is what the list side writes, so the constant only spares repeating the literal.

The page already has a delete_answers button, so I could click that, or click display_answers a second time in the hope that it toggles. Both rest on page behaviour I cannot rely on from here. Reloading the address through the fragment resets everything the page holds: shown answers, typed answers and scroll position. I go through details.showExercise and not a bare loadUrl on the WebView, because showExercise is the path onCreate already uses to open the exercise. Whatever set-up it does around loading stays the same for a restart.

menu_exercice is a resource this class does not own, so I add the item in code with menu.add in onCreateOptionsMenu. Its id is ACTION_RESTART, defined as Menu.FIRST + 100, which is 101. Ids generated for R.id are large resource values, so 101 cannot collide with action_answers or action_delete. The constant is a compile-time int, so it can sit as a case label in the existing switch. I give the item the French title "Recommencer", hard-coded to match the "Exercices " subtitle string this activity already builds inline. It uses SHOW_AS_ACTION_NEVER, so it goes into the overflow and does not crowd the two existing actions.

Edge cases are few. If the intent carries no URL, exerciseUrl is null. showExercise(null) is called exactly as it is today, so startup behaviour does not change. The restart item is then added disabled, and restartExercise returns early anyway as a second guard. On a configuration change the activity is created again and onCreate re-reads the address from getIntent(), so the field is always current. I keep restart apart from scoring on purpose. Only the answers action calls StudentActions.addScore, and reloading the page is not evidence of anything the score is meant to count.

Here is an example. Take an intent whose URL extra is some exercise address U. With the present code the menu holds only the items from menu_exercice. Selecting anything with id 101 would fall through to super.onOptionsItemSelected and do nothing useful. With the new code the overflow also lists "Recommencer" with id 101, enabled because exerciseUrl is U. Selecting it looks up the DetailsFragment under R.id.details and calls showExercise(U), which is the same call onCreate made, and returns true. With an intent that has no URL extra, the item still appears but is disabled, and nothing is reloaded.

Two comments become false or vague and need mending. The header says the options menu drives the loaded page through JavaScript, which no longer covers every item. The comment in the switch says both actions click an element of the page, and with three cases "both" is ambiguous. I reword them to name the answers and delete actions, and to note that restart reloads from the URL and has no counterpart in ExercicesActivity. I do not touch titleExtra or the title and subtitle logic. ExercicesActivity still writes and reads the title through that static field, and the new code never reads it.

I put the lookup of the fragment in a small private method, restartExercise, instead of inlining it in the switch. This keeps the new case to a single call, like the delete case beside it. It repeats the findFragmentById(R.id.details) cast from onCreate. I do not cache the fragment in a field, because the fragment manager is the reliable owner of that reference, especially after recreation.

For tests, the Robolectric training test already builds this activity from a details intent with setup(). It should check that the options menu contains an item with id Menu.FIRST + 100 and that the item is enabled when the URL extra is present. It should also check that selecting the item returns true and causes the browser WebView to load the intent's URL again, for instance through the shadow's last loaded URL. A second case without the extra should find the item disabled, and selecting it should load nothing new.

@@ -2,7 +2,8 @@
  * Shows one exercise full-screen when the chapter list has no details pane beside it. onCreate
  * sets the action bar title from the extra stored under the key held in the static titleExtra,
  * hides the info_detail placeholder and passes the URL extra to the layout's DetailsFragment. The
- * options menu then drives the loaded page through JavaScript.
+ * options menu then drives the loaded page through JavaScript, and can also load the exercise
+ * again from its URL so that the student starts over.
  */
 package fr.zalnetra.android.exos;
 
@@ -25,6 +26,12 @@
 	 * field holds and, in two-pane mode, assigns the title text to it.
 	 */
 	public static String titleExtra;
+	/** Extra key under which the exercise URL is passed to this activity. */
+	private static final String EXTRA_URL = "com.commonsware.android.eu4you.EXTRA_URL";
+	/** Menu id of the restart action, which is added in code and not part of menu_exercice. */
+	private static final int ACTION_RESTART = Menu.FIRST + 100;
+	/** URL of the exercise shown, kept so that the restart action can load it again. */
+	private String exerciseUrl;
 	
 	  @Override
 	  public void onCreate(Bundle bundle) {
@@ -44,7 +51,8 @@
 	      getSupportFragmentManager().findFragmentById(R.id.details);
 		  findViewById(R.id.info_detail).setVisibility(View.INVISIBLE);
 
-		  details.showExercise(getIntent().getStringExtra("com.commonsware.android.eu4you.EXTRA_URL"));
+		  exerciseUrl=getIntent().getStringExtra(EXTRA_URL);
+		  details.showExercise(exerciseUrl);
 
 	  }
 
@@ -52,6 +60,10 @@
 	  public boolean onCreateOptionsMenu(Menu menu) {
 		    // Inflate the menu; this adds items to the action bar if it is present.
 		    getMenuInflater().inflate(R.menu.menu_exercice, menu);
+		    // Lets the student start the exercise over, e.g. after the answers have been shown.
+		    MenuItem restart = menu.add(Menu.NONE, ACTION_RESTART, Menu.NONE, "Recommencer");
+		    restart.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		    restart.setEnabled(exerciseUrl != null);
 		    return true;
 	  }
 
@@ -59,8 +71,9 @@
 	  public boolean onOptionsItemSelected(MenuItem item) {
 		    // Handle item selection
 		    switch (item.getItemId()) {
-		        // As in ExercicesActivity, both actions click an element of the page through
-		        // JavaScript, and the answers action records a score under "det".
+		        // As in ExercicesActivity, the answers and delete actions click an element of the
+		        // page through JavaScript, and the answers action records a score under "det".
+		        // The restart action has no counterpart there: it reloads the exercise from its URL.
 		        case R.id.action_answers:
 		            ((WebView) findViewById(R.id.browser)).loadUrl("javascript:document.getElementById('display_answers').click();");
 		            StudentActions.addScore("det", this);
@@ -68,12 +81,28 @@
 		        case R.id.action_delete:
 		            ((WebView) findViewById(R.id.browser)).loadUrl("javascript:document.getElementById('delete_answers').click();");
 		            return true;
+		        case ACTION_RESTART:
+		            restartExercise();
+		            return true;
 		        default:
 		            return super.onOptionsItemSelected(item);
 
 		    }
 		}
 		
+	  /**
+	   * Loads the exercise page again from the URL it was opened with, so that shown answers and
+	   * typed answers are gone without going back to the chapter list.
+	   */
+	  private void restartExercise() {
+		  if (exerciseUrl == null) {
+			  return;
+		  }
+		  DetailsFragment details=(DetailsFragment)
+		  getSupportFragmentManager().findFragmentById(R.id.details);
+		  details.showExercise(exerciseUrl);
+	  }
+
 	  @Override
 	  public void onStart() {
 		    super.onStart();
